CustomRecyclerView can crash or do needless work whenever it reports a gesture to its pager. The lookup for the NoScrollViewPager ancestor remembers where it stopped last time and carries on climbing from there on the next call. If the list is used anywhere without a NoScrollViewPager above it, or touched while it has no parent, the lookup never ends and the app dies with a stack overflow on the first touch. Every call should find the nearest pager from the list's own position. When there is no pager, the touch should be handled normally without reporting anything.

Right now `updateViewPagerScroll` keeps a `mViewParent` field between calls. It takes one step per recursive call. If the field is null it starts from `getParent()`, and otherwise it moves to `mViewParent.getParent()`. It stops only when it lands on a `NoScrollViewPager`. In every other case, null included, it calls itself again.

The first call of the first touch behaves as intended. Take a hierarchy of list, then a frame, then the pager, then a linear layout, then the decor view, then the root. The first call sets the field to the frame, recurses, reaches the pager and sets the flag. The field now points at the pager.

The second call starts from the pager's parent, not from the list. It climbs through the linear layout, the decor view and the root until `getParent()` gives null. That null is not a pager, so it recurses again. Now the field is null, so it restarts at the frame and finds the pager once more. The flag does get set, but only after the walk has passed the whole upper tree. The third call starts at the pager again. So the calls alternate between a short walk and a walk to the top of the window and back. Since `dispatchTouchEvent` calls this at least once per event, this happens many times per gesture.

The real bug is that the only way out of the recursion is finding a pager. If the list sits in a layout with no `NoScrollViewPager` anywhere above it, the walk hits null, restarts at the direct parent, climbs to null again, and repeats until the stack overflows. The same happens if `getParent()` itself returns null: every step sees a null field, asks for the parent, gets null, and recurses. The comment at the else branch says the view "must sit somewhere below one", but nothing enforces that. The class name gives no hint that it only works inside one pager type.

The fix is to stop keeping state. Each call should walk up from `getParent()` in a plain loop. It returns the first `NoScrollViewPager` it meets and returns null when it runs out of parents. `updateViewPagerScroll` then sets the flag only when a pager was found, and does nothing otherwise. The loop always ends because a view hierarchy is finite and the chain of `getParent()` ends in null. An iterative loop also can't exhaust the stack, however deep the layout is.

The code suggests one other approach: keep the field but reset it to null after each successful hand-off, and end the recursion when the climb hits null. That would work, but it keeps state that brings nothing. The state can also go stale if the list is moved to another parent between calls. Walking a handful of parents per touch event is trivial, so I won't cache the pager. The `mViewParent` field goes away, since the new code no longer reads or writes it. It is private, so nothing outside the class depends on it.

Edge cases work out as follows. Under a pager, the result is the same as today: the nearest pager ancestor gets `false` at the start of every event, and `true` on a move whose horizontal distance from the down point is at least the vertical one. The `>=` comparison and the tie rule in `dispatchTouchEvent` stay exactly as they are. If there are nested pagers, the nearest one is chosen, and the current first call would pick the same one. Without a pager, or while detached, no flag is sent, and `super.dispatchTouchEvent(ev)` still runs, so the list scrolls as a normal `RecyclerView`. One field of `OnlineCourseFragment1` holds this view, bound through its view binding. That call site doesn't change at all.

Here is a concrete example. Suppose the list is placed directly in a fragment layout with no pager. A down at (100, 200) today calls `updateViewPagerScroll(false)`, which climbs to the root, restarts, and keeps going until a StackOverflowError. The move to (130, 210) is never reached. With the loop, the down finds no pager and sends nothing, the move gives 30 against 10 and again sends nothing, and the list handles both events. Under a pager, a move to (105, 240) gives 5 against 40. Today that sends false after a walk over the upper tree on every second call. With the loop it sends false after climbing two parents each time.

Some comments have to change to stay true. The class header says each event first sends false, so it should also say that nothing is sent when there is no pager ancestor. The comment at the start of `dispatchTouchEvent` about resetting the pager's flag should say the same. The method's Javadoc about climbing "one parent per recursive step" and keeping the field between calls becomes false, so it is rewritten to describe a fresh walk that stops at the top of the hierarchy. The new lookup is marked `@Nullable`, using the annotation the file already imports, so it is clear that a missing pager is an expected result.

A test should build a `CustomRecyclerView` inside a plain `FrameLayout`, send a down and a move, and check that no exception is thrown and the list still gets the events. A second test should put it two levels under a `NoScrollViewPager`. It should check that after a move from (100, 200) to (130, 210) the pager's noScroll flag is true, and after a move to (105, 240) it is false. A third test should send events to a list with no parent.

Nothing else changes. The down point is still recorded on `ACTION_DOWN` and zeroed on `ACTION_UP`, and the event is still passed to the superclass. `setNoScroll` is the only pager method called, used the same way as before.

@@ -3,6 +3,8 @@
  * the gesture is mostly horizontal. Each event first sends false. On a move it compares the
  * distance travelled from the down point on each axis and sends true when the horizontal distance
  * is at least the vertical one. The event is then dispatched normally, so the list still scrolls.
+ * When the view has no NoScrollViewPager ancestor, or no parent at all, nothing is sent and the
+ * list behaves like a plain RecyclerView.
  */
 package com.lanterex.timeoftheark.widget;
 
@@ -37,7 +39,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Resets the pager's flag to false before the action is examined, so only a move that is
-        // currently horizontal sets it to true.
+        // currently horizontal sets it to true. Without a pager above the list nothing is sent.
         updateViewPagerScroll(false);
 
         switch (ev.getAction()) {
@@ -75,25 +77,31 @@
     private float downX;
     private float downY;
 
-    private ViewParent mViewParent;
-
     /**
-     * Climbs one parent per recursive step from mViewParent until it meets a NoScrollViewPager,
-     * then hands it the flag. The field is kept between calls.
+     * Hands the flag to the nearest NoScrollViewPager ancestor. The lookup starts afresh from the
+     * direct parent on every call, so a view with no such ancestor simply sends nothing.
      */
     private void updateViewPagerScroll(boolean noScroll) {
-        if (mViewParent == null) {
-            mViewParent = getParent();
-        } else {
-            mViewParent = mViewParent.getParent();
-        }
-        if (mViewParent instanceof NoScrollViewPager) {
-            ((NoScrollViewPager) mViewParent).setNoScroll(noScroll);
-        } else {
-            // The recursion stops only at a NoScrollViewPager, so the view must sit somewhere
-            // below one.
-            updateViewPagerScroll(noScroll);
+        NoScrollViewPager viewPager = findViewPager();
+        if (viewPager != null) {
+            viewPager.setNoScroll(noScroll);
         }
     }
 
+    /**
+     * Walks up from the direct parent and returns the first NoScrollViewPager it meets. The walk
+     * ends at the top of the hierarchy, where getParent() gives null, and then returns null.
+     */
+    @Nullable
+    private NoScrollViewPager findViewPager() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof NoScrollViewPager) {
+                return (NoScrollViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
